The player control exposes end actions and RTSP streaming modes only as bare integers. Anything that shows these settings to a user, writes them to a log, or reads them from a configuration file has to keep its own mapping between the numbers and readable names. Out-of-range values also cannot be recognised before they are passed to the setters. The interface should offer one shared, case-insensitive way to turn these values into names and back, and to tell whether a value is valid. Current implementations must keep compiling unchanged.

The interface declares two families of integer constants besides the player states. The end actions are `END_ACTION_CONTINUE` (0), `END_ACTION_STOP` (1) and `END_ACTION_REPEAT` (2). The RTSP streaming modes run from `RTSP_AUTO` (0) to `RTSP_TCP_INTERLEAVE_UDP` (4). For player states there is `getStateName()`, so a panel can show something readable. For the other two families there is nothing. `getPlayerEndAction()` and `getRTSPMode()` return plain ints.

`setRTSPMode(int)` reports success as a boolean, but a caller cannot ask ahead of time whether a number is a real mode. `setPlayerEndAction(int)` gives no signal at all. So every caller that reads these from a settings file, or shows them in a menu, writes its own switch. Those switches drift apart as soon as one of them spells a name differently.

The fix belongs in the interface, because the constants are defined here. Keeping the names next to the numbers means there is a single source of truth.

I want three things for each family:
- a name for a value;
- a value for a name;
- a validity check.

I also want two instance conveniences that give the name of the player's current end action and current RTSP mode, mirroring `getStateName()`.

The main constraint is compatibility. At least one class in the program, `MediaPlayer`, implements `PlayerControl` directly, and possibly others do too. Adding abstract methods would break all of them. So the per-value conversions become static interface methods, and the two instance conveniences become default methods built on `getPlayerEndAction()` and `getRTSPMode()`. Both need Java 8 or later. The project layout suggests a modern build, so this is probably fine, but it still has to be checked against the compiler level the build uses.

I considered adding the two instance methods as abstract methods, like `getStateName()`. That pushes the same boilerplate into every implementer, which is the duplication I am trying to remove.

I also considered publishing name arrays as interface fields. Interface fields are public static final, but an array stays mutable, so any caller could overwrite a name for everyone. Switch statements over the existing constants avoid that. They are legal as case labels because interface fields initialised with literals are compile-time constants.

For the names I use lower-case words that follow the constant names:
- end actions: "continue", "stop" and "repeat";
- RTSP modes: "auto", "udp", "tcp-interleave", "http-tunnel" and "tcp-interleave-udp".

The name lookups return null for an unknown value rather than inventing a placeholder string. A placeholder would be indistinguishable from a real name when parsed back, and null lets the validity checks simply compare the lookup against null.

Parsing is the inverse. It trims the input, lower-cases it with `Locale.ROOT`, and compares it against the name of every value in the constant range. Looping from `END_ACTION_CONTINUE` to `END_ACTION_REPEAT`, and from `RTSP_AUTO` to `RTSP_TCP_INTERLEAVE_UDP`, keeps both directions in step by construction: a name can only parse if the name lookup produces it. `Locale.ROOT` matters because a default-locale lower-casing, for instance under a Turkish locale, would turn an upper-case I into a dotless i, and "TCP-INTERLEAVE" could then fail to match.

Unrecognised or null input parses to -1. That value is safe because every end action and every RTSP mode is zero or positive. It also lets a caller fall back to its own default without catching an exception, which suits configuration reading.

Some example inputs, under the current lines and after the change:
- Today, turning the string " TCP-Interleave " from a settings file into a mode needs hand-written code. After the change, `parseRTSPMode(" TCP-Interleave ")` trims and lower-cases it to "tcp-interleave", which matches `RTSP_TCP_INTERLEAVE` and returns 2.
- `parseRTSPMode("tcp")` matches no name and returns -1.
- `rtspModeName(7)` hits the default branch and returns null, so `isValidRTSPMode(7)` is false.
- `endActionName(END_ACTION_REPEAT)` gives "repeat".
- On a player whose end action is `END_ACTION_STOP`, `getPlayerEndActionName()` gives "stop".

Edge cases:
- A null name is handled before trimming, so parsing never throws.
- An empty or all-blank string trims to "" and matches nothing, so it returns -1.
- A number written as text, such as "2", is not accepted. Accepting it would blur what counts as a name, and a caller that stores raw integers can keep parsing them itself.
- The validity checks deliberately say nothing about whether a given implementation supports a mode. `setRTSPMode(int)` still decides that and still reports it through its return value, so its contract stays as it is.

Beyond the new members, a few comments need updating:
- `java.util.Locale` must be imported.
- The class comment gains a short paragraph pointing to the conversions.
- The documentation of `setPlayerEndAction(int)` should list the allowed values and mention the parsing helper.
- The documentation of `setRTSPMode(int)` should mention the parsing and validity helpers.

None of the existing declarations change their signatures, constants or meaning. Callers that switch on `PlayerControl.PLAYING` or wait for `PlayerControl.STOPPED` are untouched. The `final synchronized` overrides in the media panel and player keep compiling, since no abstract method is added.

A test should pin down the round trip. For every constant in both families, parsing its name must give back the constant, and its validity check must be true. It should also cover:
- case and whitespace insensitivity, for example " Repeat " parsing to 2;
- null, empty and unknown strings parsing to -1;
- values just outside the ranges, such as -1, 3 for end actions and 5 for RTSP modes, giving null names and failing validation.

A further test with a stub implementation can confirm that the two default methods report the names of whatever `getPlayerEndAction()` and `getRTSPMode()` return.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Player control interface.
@@ -15,6 +16,10 @@
  * as well as control a sequence of playback. 
  * The <CODE>canSeek()</CODE> method 
  * should always be called before seeking to verify that the stream supports seeking.
+ * <P>
+ * End actions and RTSP streaming modes can be converted to and from readable
+ * names, for display or for reading them from configuration, with the static
+ * helpers declared next to their constants.
  * 
  * @see PlayerListener
  * @see PlayerControlPanel
@@ -59,6 +64,55 @@
 	 */
 	public int END_ACTION_REPEAT = 2;
 
+	/**
+	 * Returns the name of an end action value:
+	 * <CODE>"continue"</CODE>, <CODE>"stop"</CODE> or <CODE>"repeat"</CODE>.
+	 * @param endAction one of the <CODE>END_ACTION_</CODE> constants.
+	 * @return the name of the end action, or <CODE>null</CODE> if the value 
+	 * is not a known end action.
+	 */
+	public static String endActionName(int endAction){
+		switch(endAction){
+		case END_ACTION_CONTINUE:
+			return "continue";
+		case END_ACTION_STOP:
+			return "stop";
+		case END_ACTION_REPEAT:
+			return "repeat";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an end action name, as returned by <CODE>endActionName(int)</CODE>,
+	 * back to its value. Leading and trailing spaces and letter case are ignored.
+	 * @param name the end action name.
+	 * @return the end action value, or <CODE>-1</CODE> if the name is 
+	 * <CODE>null</CODE> or not recognised.
+	 */
+	public static int parseEndAction(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for(int action = END_ACTION_CONTINUE; action <= END_ACTION_REPEAT; action++){
+			if(key.equals(endActionName(action))){
+				return action;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if a value is one of the <CODE>END_ACTION_</CODE> constants.
+	 * @param endAction the value to check.
+	 * @return <CODE>true</CODE> if the value is a known end action, otherwise <CODE>false</CODE>.
+	 */
+	public static boolean isValidEndAction(int endAction){
+		return endActionName(endAction) != null;
+	}
+
 	/** 
 	 * RTSP Streaming mode: automatic 
 	 */
@@ -83,6 +137,60 @@
 	 * RTSP Streaming mode: TCP interleaving or UDP.
 	 */
 	public int RTSP_TCP_INTERLEAVE_UDP = 4;
+
+	/**
+	 * Returns the name of an RTSP streaming mode:
+	 * <CODE>"auto"</CODE>, <CODE>"udp"</CODE>, <CODE>"tcp-interleave"</CODE>,
+	 * <CODE>"http-tunnel"</CODE> or <CODE>"tcp-interleave-udp"</CODE>.
+	 * @param mode one of the <CODE>RTSP_</CODE> constants.
+	 * @return the name of the mode, or <CODE>null</CODE> if the value 
+	 * is not a known RTSP streaming mode.
+	 */
+	public static String rtspModeName(int mode){
+		switch(mode){
+		case RTSP_AUTO:
+			return "auto";
+		case RTSP_UDP:
+			return "udp";
+		case RTSP_TCP_INTERLEAVE:
+			return "tcp-interleave";
+		case RTSP_HTTP_TUNNEL:
+			return "http-tunnel";
+		case RTSP_TCP_INTERLEAVE_UDP:
+			return "tcp-interleave-udp";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an RTSP streaming mode name, as returned by <CODE>rtspModeName(int)</CODE>,
+	 * back to its value. Leading and trailing spaces and letter case are ignored.
+	 * @param name the mode name.
+	 * @return the mode value, or <CODE>-1</CODE> if the name is 
+	 * <CODE>null</CODE> or not recognised.
+	 */
+	public static int parseRTSPMode(String name){
+		if(name == null){
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for(int mode = RTSP_AUTO; mode <= RTSP_TCP_INTERLEAVE_UDP; mode++){
+			if(key.equals(rtspModeName(mode))){
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if a value is one of the <CODE>RTSP_</CODE> streaming mode constants.
+	 * @param mode the value to check.
+	 * @return <CODE>true</CODE> if the value is a known RTSP streaming mode, otherwise <CODE>false</CODE>.
+	 */
+	public static boolean isValidRTSPMode(int mode){
+		return rtspModeName(mode) != null;
+	}
 	
 	/** 
 	 * Adds a player listener.
@@ -190,6 +298,15 @@
 	public int getPlayerEndAction();
 
 	/**
+	 * Gets the name of the current end action of the player.
+	 * @return the end action name as given by <CODE>endActionName(int)</CODE>,
+	 * or <CODE>null</CODE> if the player reports an unknown end action.
+	 */
+	public default String getPlayerEndActionName(){
+		return endActionName(getPlayerEndAction());
+	}
+
+	/**
 	 * Preferred size of the scene as reported by the stream. Pairs with hasPreferredSceneSize(),
 	 * which tells whether the stream declared one.
 	 */
@@ -200,6 +317,15 @@
 	 * (0) to RTSP_TCP_INTERLEAVE_UDP (4), as set by setRTSPMode(int).
 	 */
 	public int getRTSPMode();
+	
+	/**
+	 * Gets the name of the current RTSP streaming mode.
+	 * @return the mode name as given by <CODE>rtspModeName(int)</CODE>,
+	 * or <CODE>null</CODE> if the player reports an unknown mode.
+	 */
+	public default String getRTSPModeName(){
+		return rtspModeName(getRTSPMode());
+	}
 	
 	/**
 	 * Milliseconds during which out-of-order RTP packets are held before being given up on. Set
@@ -377,6 +503,10 @@
 	/**
 	 * End action on playing the stream.
 	 * Defines what the player should do when it reaches the end of the stream.
+	 * The value should be one of <CODE>END_ACTION_CONTINUE</CODE>, 
+	 * <CODE>END_ACTION_STOP</CODE> or <CODE>END_ACTION_REPEAT</CODE>;
+	 * a name can be converted with <CODE>parseEndAction(String)</CODE>
+	 * and checked with <CODE>isValidEndAction(int)</CODE>.
 	 * @param endAction the end action
 	 */
 	public void setPlayerEndAction(int endAction);
@@ -384,7 +514,9 @@
 	/**
 	 * Set the RTSP streaming mode.
 	 * @param mode The streaming mode to use. Should be one of the following list:
-	 * <CODE>RTSP_AUTO</CODE>,<CODE>RTSP_UDP</CODE>,<CODE>RTSP_TCP_INTERLEAVE</CODE>,<CODE>RTSP_HTTP_TUNNEL</CODE>,<CODE>RTSP_TCP_INTERLEAVE_UDP</CODE>
+	 * <CODE>RTSP_AUTO</CODE>,<CODE>RTSP_UDP</CODE>,<CODE>RTSP_TCP_INTERLEAVE</CODE>,<CODE>RTSP_HTTP_TUNNEL</CODE>,<CODE>RTSP_TCP_INTERLEAVE_UDP</CODE>.
+	 * A mode name can be converted with <CODE>parseRTSPMode(String)</CODE> 
+	 * and checked with <CODE>isValidRTSPMode(int)</CODE>.
 	 * @return <CODE>true</CODE> if the mode was successfully set, otherwise <CODE>false</CODE>
 	 */
 	public boolean setRTSPMode(int mode);
